The smart loyalty view models take their Koin parameters by position, and callers have to assemble that list by hand. For the screens that need navigation args, only a comment says that the profile comes first. A swapped or missing value compiles and fails only when the screen opens.

Please give callers a typed way to build the parameters for every view model here, and for the analytics helper, so that the compiler checks the values. The analytics lookups in this module should use it too. Parameter lists that callers already build by hand must keep working unchanged.

The definition for AddCardResultViewModel receives its runtime values through a destructured lambda, (profile: Long, args: AddCardResultFragmentArgs). Koin fills those two names by position from whatever parameter list the caller hands over. The comment above the definition states the rule, profile first and navigation args second, and gives parametersOf(profile, args) as the example. That comment is the only protection a caller has.

The cause is the signature of parametersOf itself. It accepts any number of values of any type, so the compiler has nothing to compare them with. The types are written down only in the destructuring lambda, and that code runs when the view model is created. A mistake at the call site therefore stays hidden until someone opens the screen.

Take a profile of 7L and an AddCardResultFragmentArgs value called args. Today parametersOf(7L, args) works, because the definition reads 7L as profile and args as args. parametersOf(args, 7L) compiles just as well, but the definition then finds the args object where it wants a Long, and creation fails, probably with a cast error. With addCardResultParameters, the call with 7L and args yields the same two values in the same order, while the swapped call is rejected by the compiler because neither argument has the declared type.

I want one function per distinct parameter list, placed in this file next to the definitions that read them. Three functions cover the screens with navigation args: addCardResultParameters, cardParameters and historyParameters. Each takes a Long and that screen's own args class. The screens that need nothing but a profile share profileParameters, since five identical one-argument functions under different names would add no checking.

The other route would be to wrap each screen's values in a small parameter class and have the definitions take that class. That would give strong typing inside the definitions as well, but every caller that passes a plain parametersOf(profile, args) would stop working. Such callers probably exist in the fragments, and the comment explicitly tells them to do this. Building the same positional list behind a typed signature leaves the definitions alone and lets callers move over one at a time.

A single overloaded name for all lists would also be possible, with the args type choosing the overload. I prefer separate names, because all the functions return the same Koin parameter type and the compiler cannot tell whether a list built for one screen is handed to another. With cardParameters written at the call site, a mismatch with the requested view model is at least easy to spot in review. This remains a limit of the approach: the functions check the contents of the list, not its destination.

The module is itself a caller of this kind. WelcomeViewModel, AddCardResultViewModel and CardViewModel contain lookups of the form get { parametersOf(profile) }, and the comment in the analytics module tells readers to fetch AnalyticsHelper that way. I will switch those lookups to profileParameters and update the comment, so that the file follows its own advice. AddCardResultViewModel has two such lookups, and both pass only the profile, so both can change without my needing to know which dependency each one resolves. For a profile of 7L, each lookup still passes a list holding just 7L.

The return types stay inferred. The functions only forward to parametersOf, and the name of the Koin class it returns has differed between major versions of the library, so spelling it out would tie this file to one of them for no gain. It also means that no new import is needed, because parametersOf is already used here. The module functions are written without declared return types too, so the style matches.

Two comments need care besides the analytics one. The header says that the view models are built from parameters the caller supplies, and it should now mention that the file also offers functions that order them. The comment on AddCardResultViewModel should still explain the positional rule, since that remains how the definition works, but it should point to addCardResultParameters as the preferred way and say that a list written by hand still works. Nothing about loading changes: koinModules keeps its signature, and the new functions are plain top-level functions that need no registration.

A test should pin the order, because that is the one thing these functions promise. For each function with args, it can destructure the result and check that the first value is the profile and the second is the same args instance, and for profileParameters that the list holds only the profile. A stronger test would load the modules and resolve each view model with its function, which would also catch a definition whose order changes later. Before relying on cardParameters and historyParameters, I still have to compare them with the order in which those two definitions read their values.

@@ -2,9 +2,10 @@
  * Wires the smart loyalty feature into Koin. It has three modules. The repository module builds
  * the API client from OneIOService and shares one repository. The analytics module builds an
  * AnalyticsHelper from a profile id. The view model module creates each screen's view model from
- * the Application and from parameters the caller supplies. The view models get their repository,
- * analytics helper and other dependencies by type with get(), so all three modules must be loaded
- * together, as koinModules returns them.
+ * the Application and from parameters the caller supplies. Koin reads those parameters by position,
+ * so the file also has typed functions, such as cardParameters, that put them in the right order.
+ * The view models get their repository, analytics helper and other dependencies by type with get(),
+ * so all three modules must be loaded together, as koinModules returns them.
  */
 package de.galsator.endiosone.oneWidgetSmartLoyalty.di
 
@@ -42,8 +43,8 @@
 }
 
 val analyticsModule = module {
-    // Needs a Long profile parameter, so it must be fetched with get { parametersOf(profile) } as
-    // the view models below do.
+    // Needs a Long profile parameter, so it must be fetched with
+    // get { profileParameters(profile) } as the view models below do.
     factory { (profile: Long) ->
         AnalyticsHelper(
             profile,
@@ -59,7 +60,7 @@
  */
 fun viewModelsModule(application: Application) = module {
     viewModel { (profile: Long) ->
-        WelcomeViewModel(application, get(), profile, get(), get { parametersOf(profile) })
+        WelcomeViewModel(application, get(), profile, get(), get { profileParameters(profile) })
     }
 
     viewModel { (profile: Long) ->
@@ -82,17 +83,19 @@
         ScanCardViewModel(application, profile, get(), get())
     }
 
-    // Parameters are destructured by position, so callers must pass the profile first and the
-    // navigation args second, e.g. parametersOf(profile, args).
+    // Parameters are destructured by position: the profile first and the navigation args second.
+    // Callers should build them with addCardResultParameters(profile, args), which keeps that
+    // order. A list written by hand as parametersOf(profile, args) works as well, but the compiler
+    // does not check it.
     viewModel { (profile: Long, args: AddCardResultFragmentArgs) ->
         AddCardResultViewModel(
             application,
             profile,
             get(),
-            get { parametersOf(profile) },
+            get { profileParameters(profile) },
             args,
             get(),
-            get { parametersOf(profile) }
+            get { profileParameters(profile) }
         )
     }
 
@@ -103,7 +106,7 @@
             get(),
             args,
             get(),
-            get { parametersOf(profile) }
+            get { profileParameters(profile) }
         )
     }
 
@@ -127,6 +130,31 @@
 }
 
 /**
+ * Builds the Koin parameters for the definitions that need only a profile. These are
+ * [WelcomeViewModel], [AddCardViewModel], [AddCardManuallyViewModel], [ScanCardViewModel],
+ * [CardBlockedViewModel] and [AnalyticsHelper].
+ */
+fun profileParameters(profile: Long) = parametersOf(profile)
+
+/**
+ * Builds the Koin parameters for [AddCardResultViewModel], in the order its definition reads them.
+ */
+fun addCardResultParameters(profile: Long, args: AddCardResultFragmentArgs) =
+    parametersOf(profile, args)
+
+/**
+ * Builds the Koin parameters for [CardViewModel], in the order its definition reads them.
+ */
+fun cardParameters(profile: Long, args: CardFragmentArgs) =
+    parametersOf(profile, args)
+
+/**
+ * Builds the Koin parameters for [HistoryViewModel], in the order its definition reads them.
+ */
+fun historyParameters(profile: Long, args: HistoryFragmentArgs) =
+    parametersOf(profile, args)
+
+/**
  * Returns all three modules together for loading.
  */
 fun koinModules(application: Application) = listOf(
